Unity calls doLogin and doRechang from its own player thread, not from the Android main thread. Today the bridge calls the 4399 SDK straight from that thread. The SDK opens login and payment screens, and the failure path builds a Toast. Neither is safe off the main thread, and the Toast fails outright on a thread without a looper. Login and recharge started from Unity should always run on the Android main thread, and so should the failure toasts, whichever thread triggers them. The Unity messages and their order, the result-code handling and checkIsLogin's synchronous return value must stay as they are.

The class is a thin bridge. Unity reaches into the activity and calls doLogin, checkIsLogin and doRechang by name. The results go back through UnityPlayer.UnitySendMessage to the "Canvas" and "HomeManager" objects. Every one of those public methods does its work on whatever thread called it. doLogin calls mOpeCenter.login(MainActivity.this, ...) directly. doRechang either calls doLogin or calls mOpeCenter.recharge(this, iMoney, order, name, ...) directly. showInToast calls Toast.makeText(this, msg, ...).show() on the current thread.

That would be fine if the callers were Android code. The callers are Unity scripts, and calls that come from Unity through the player normally arrive on Unity's own player thread, not on the activity's main thread. Login and recharge in the SDK both put up UI: a login dialog, a payment page, the floating logo window configured in onCreate. Starting that UI from a non-main thread is at best unreliable. A Toast is worse. Building one on a thread that has no looper throws immediately.

The failure path makes this concrete. Suppose Unity calls doRechang(6, "order-1", "gems") from its player thread and the user is not logged in. Today that goes straight into doLogin, and mOpeCenter.login runs on the player thread. Suppose instead the user is logged in and the SDK reports a failure through onRechargeFinished. showInToast then runs on whatever thread delivers that callback. If that is not a looper thread, the toast throws and the player sees nothing. The "doPayError" message has already been sent before showInToast in both failure branches, so Unity still hears about it. The user-facing toast is what is at risk.

The fix I want keeps the public surface exactly as it is: same method names, same parameter types, same messages in the same order. The work just moves onto the main thread. Activity.runOnUiThread fits this well. When the caller is already on the main thread it runs the Runnable immediately. Otherwise it posts it to the main looper. Code that already calls from the main thread therefore behaves exactly as before, ordering included.

The test suite drives the activity through Robolectric from the main thread. It calls doLogin and then immediately checks checkIsLogin and the last message sent to Unity. Those assertions keep passing only because runOnUiThread executes inline on the main thread. A Handler.post would defer the work until the looper is idled and would break those synchronous expectations. That rules out a plain Handler, and it is also why I do not reach for a separate executor. runOnUiThread is available on the activity without any new import, and Runnable is in java.lang.

There are three places to wrap. doLogin wraps its whole mOpeCenter.login call in a Runnable. The login call already passes MainActivity.this, so nothing inside changes except indentation. doRechang wraps both branches, the login-first branch and the recharge branch. Inside an anonymous Runnable, `this` no longer refers to the activity, so the recharge call must become mOpeCenter.recharge(MainActivity.this, ...). iMoney, order and name are captured by the Runnable, so they must become final. Adding final to parameters does not change the method's signature for callers, so doRechang(6, "order-2", "gems") still compiles and resolves the same way. When doRechang calls doLogin from inside its own Runnable, the nested runOnUiThread runs inline because we are already on the main thread. There is no double posting and no reordering.

showInToast gets the same treatment, with msg made final and the Toast built with MainActivity.this. This covers the login failure path and both recharge failure branches in one place. It does not rely on knowing which thread the SDK uses for its listener callbacks. The SDK probably delivers callbacks on the main thread, but the bridge should not depend on that. I leave the UnitySendMessage calls where they are. That function is meant to be called from any thread and simply queues the message for the Unity side, so wrapping it would only add latency. The branching on success and on resultCode == 9000 stays untouched. This is purely a threading change, and the payment result handling keeps its exact current meaning.

checkIsLogin is different. It returns a String to Unity synchronously, and Unity tests that return value for the empty string. Posting it to the main thread would force a blocking wait or change it into an asynchronous call, and either would alter the contract. It only reads mOpeCenter.isLogin() and getCurrentAccount(), with no UI involved, so I leave it on the caller's thread. A short comment there says that this is deliberate, so nobody "fixes" it later by wrapping it like its neighbours.

The header comment says Unity calls these methods on the activity. With this change that is no longer the whole story, so I extend it to say that doLogin and doRechang hand their work to the main thread, and that checkIsLogin stays synchronous. The comment in doRechang about the recharge not being queued stays true. When not logged in, only the login starts, and Unity must still call again after doLoginSuccess. I keep that comment inside the Runnable next to the branch it describes.

There are a few edge cases. If Unity calls doRechang while the activity is finishing, runOnUiThread still posts. The SDK would then see a finishing activity, exactly as it would today when called directly, so nothing new breaks. Repeated calls from the player thread, such as doRechang with "order-2" and then "order-3", are posted to the main looper in call order, so recharge requests still start in the order Unity issued them. onCreate and onDestroy already run on the main thread and need nothing.

For tests, the existing cases should pass unchanged because they run on the main thread. A useful new case starts doLogin or doRechang from a background thread and checks that nothing reaches the SDK until the main looper is idled. After idling, the same "Canvas.doLoginSuccess" or "HomeManager" message should arrive. Another case should show that a recharge failure raised off the main thread still produces its toast and still sends "doPayError" first. Robolectric's main-looper shadow can probably drive that idling. Exactly how the existing fakes record calls still has to be checked.

To compare before and after: today, doRechang(6, "order-1", "gems") from the player thread with a logged-in user calls recharge on the player thread. If the SDK then reports failure with code 0 on a looperless thread, the toast throws after "doPayError" is sent. After the change, the recharge starts on the main thread. The same failure sends "doPayError" and then shows the toast "0: msg" on the main thread. From the main thread both versions behave identically.

@@ -3,7 +3,9 @@
  * OperateCenter, and Unity calls doLogin, checkIsLogin and doRechang on this activity. Login and
  * recharge results go back to Unity through UnitySendMessage to the "Canvas" and "HomeManager"
  * objects, and failures are also shown as toasts. Every public method assumes onCreate has already
- * set mOpeCenter.
+ * set mOpeCenter. Unity calls in from its own player thread, so doLogin, doRechang and the toasts
+ * hand their work to the Android main thread; checkIsLogin answers synchronously on the caller's
+ * thread.
  */
 package cn.alreza.hunwar2.m4399;
 
@@ -62,23 +64,36 @@
 		super.onDestroy();
 	}
 	
-	private void showInToast(String msg){
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	private void showInToast(final String msg){
+		// Toasts need a looper thread; callers may be Unity's player thread or an SDK callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void doLogin(){
-		mOpeCenter.login(MainActivity.this, new OperateCenter.OnLoginFinishedListener() {
-			// 单次登录流程完成
+		// Unity calls this from its player thread; the SDK shows its login UI, so run it on the
+		// main thread (inline when already there).
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onLoginFinished(boolean success, int resultCode, User userInfo) {
-				String msg = OperateCenter.getResultMsg(resultCode);
-				if(success){
-					// Only the uid goes to Unity; a failed login stays on the Java side as a
-					// toast.
-					UnityPlayer.UnitySendMessage("Canvas", "doLoginSuccess",userInfo.getUid());
-				}else{
-					showInToast(msg);
-				}
+			public void run() {
+				mOpeCenter.login(MainActivity.this, new OperateCenter.OnLoginFinishedListener() {
+					// 单次登录流程完成
+					@Override
+					public void onLoginFinished(boolean success, int resultCode, User userInfo) {
+						String msg = OperateCenter.getResultMsg(resultCode);
+						if(success){
+							// Only the uid goes to Unity; a failed login stays on the Java side as a
+							// toast.
+							UnityPlayer.UnitySendMessage("Canvas", "doLoginSuccess",userInfo.getUid());
+						}else{
+							showInToast(msg);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -86,7 +101,8 @@
 	public String checkIsLogin(){
 		String iUid = "";
     	// Returns an empty string when nobody is logged in, so Unity can test for that rather than
-    	// for null.
+    	// for null. Stays on the caller's thread: Unity needs the value synchronously and no UI is
+    	// involved.
     	if(mOpeCenter.isLogin()){
 			User user = mOpeCenter.getCurrentAccount();
 			iUid=user.getUid();
@@ -98,33 +114,40 @@
     /**
 	 * 充值接口；未登录时先进行登录
 	 */
-    public void doRechang(int iMoney,String order,String name){
-    	// When not logged in this only starts the login; the recharge is not queued, so Unity must
-    	// call again after doLoginSuccess.
-    	if(!mOpeCenter.isLogin()){
-    		doLogin();
-    	}else{
-    		mOpeCenter.recharge(this, iMoney, order,name,new OperateCenter.OnRechargeFinishedListener() {
-    			// 充值过程完成
-    			@Override
-    			public void onRechargeFinished(boolean success, int resultCode, String msg) {
-    				if(success){
-    					// Only result code 9000 is reported as doPaySuccess; any other code, even
-    					// with success true, is sent as doPayError and shown as "code: msg".
-    					if(resultCode == 9000){
-    						UnityPlayer.UnitySendMessage("HomeManager", "doPaySuccess",msg);
-    					}else{
-    						UnityPlayer.UnitySendMessage("HomeManager", "doPayError",msg);
-    						showInToast(resultCode + ": "+msg);
+    public void doRechang(final int iMoney,final String order,final String name){
+    	// Unity calls this from its player thread; the SDK shows its payment UI, so run it on the
+    	// main thread (inline when already there).
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// When not logged in this only starts the login; the recharge is not queued, so Unity
+    			// must call again after doLoginSuccess.
+    			if(!mOpeCenter.isLogin()){
+    				doLogin();
+    			}else{
+    				mOpeCenter.recharge(MainActivity.this, iMoney, order,name,new OperateCenter.OnRechargeFinishedListener() {
+    					// 充值过程完成
+    					@Override
+    					public void onRechargeFinished(boolean success, int resultCode, String msg) {
+    						if(success){
+    							// Only result code 9000 is reported as doPaySuccess; any other code, even
+    							// with success true, is sent as doPayError and shown as "code: msg".
+    							if(resultCode == 9000){
+    								UnityPlayer.UnitySendMessage("HomeManager", "doPaySuccess",msg);
+    							}else{
+    								UnityPlayer.UnitySendMessage("HomeManager", "doPayError",msg);
+    								showInToast(resultCode + ": "+msg);
+    							}
+    						}else{
+    							UnityPlayer.UnitySendMessage("HomeManager", "doPayError",msg);
+    							showInToast(resultCode + ": "+msg);
+    						}
+
     					}
-    				}else{
-    					UnityPlayer.UnitySendMessage("HomeManager", "doPayError",msg);
-    					showInToast(resultCode + ": "+msg);
-    				}
-
+    				});
     			}
-    		});
-    	}
+    		}
+    	});
     }
 
 
